A reading guide is marked as seen even when its popup never reached the screen, which happens when there is no usable activity to show it in. The user then probably never gets that guide, and for the centre guide a "new guide" tracking event goes out for something nobody saw. The seen mark and the tracking event should only happen when the guide really appears. Both show methods should also return whether the guide appeared, since no dismissal is reported for one that did not. Existing calls that ignore the result must keep working.

The two show methods share one weakness: they treat the return of showAtLocation as proof that the guide is on screen. The comment in showReadScrollGuide says otherwise, because it states that the flag is written even when the base class declined to show for lack of a usable activity. So the code already knows about a failure that it then records as a success.

The consequence outlasts the moment. SPHelperTemp receives guideNew14 or guideNew3 as true, and such a flag presumably exists so that a guide is offered only once. If the callers check it before asking for a guide, which I think is likely but should confirm, one badly timed call uses up the only chance. The user never sees the hint and nothing later corrects that.

The centre guide has a second effect. After writing its flag it sends the set_up event with is_new_guide set to true, also without asking whether anything appeared. Whoever reads those figures counts a guide that was not displayed. The event and the flag make the same claim, so they need to rest on the same condition.

Take a concrete call: showReadScrollGuide with guide type 9, no guide showing, and no usable activity. Today isShowing() gives false, a popup is built and stored in the popup field, showAtLocation returns without displaying it, guideNew14 becomes true, and listeners go onto a window that is not there. With the new lines the same call finds window.isShowing() false and returns false. The guideNew14 flag is not written, and the popup field keeps whatever it held before, which is null on a fresh controller.

Now the good case: showCenterGuide with type 3 while an activity is available. Today the popup appears, guideNew3 becomes true, the listeners are installed and the event is sent. With the new lines the popup appears, becomes the popup field, gets its listeners for type 3, and then guideNew3 is set to true and the same event is sent with the same arguments. The only difference for the caller is a return value of true. The flag is now written after the listeners instead of before them, but all of it happens within one call, so I see nobody who could notice.

The test I want is the one the class already relies on, the popup's own isShowing(). Asking the window after the show call is better than repeating the base class's judgement of what a usable activity is. A copy of that rule here could drift from the real one, and it would miss any other reason for the window staying hidden. This does assume that a declined show leaves isShowing() false, which is how a standard PopupWindow behaves when it has never been displayed; an override in AnimatedPopupWindow is worth a quick check.

The smallest repair would be an if around the flag in each method. I prefer to put the common steps into one private method, showGuide, because the two bodies are the same apart from layout, flag name and tracking event. The mistake exists twice precisely because the sequence exists twice. With one place deciding whether a guide appeared, each public method keeps only what is specific to it, and a future guide cannot easily forget the question.

Inside that method I hold the new popup in a local variable and assign the field only once the window is showing. Today a declined popup replaces the previous value of the field, although nothing was displayed. Assigning late means the field always refers to a popup that really appeared, or is null before the first one. isShowing() still needs both of its checks, since the field remains non-null after a guide closes, and I adjust the field's comment to say exactly that.

The order of the last two steps matters. setupListeners dereferences the popup field, so the assignment has to come first, and I carry the existing comment about it along. Installing the listeners after the show call is what happens today too, so the successful path has no new timing there. A window that was declined gets no listeners at all and can simply be garbage collected.

The missing dismissal is the reason for the return value. A caller that waits for onGuideDismiss before moving on is not told by the show call today that the guide was never displayed and that no callback is coming; it would have to ask isShowing() itself. I do not want to fake a dismissal in that case, because it would report the closing of something that never opened and could set off follow-up steps at a moment without a usable activity. A boolean answers the question directly and leaves the decision with the caller.

Changing void to boolean is compatible in source. The text reader's activity calls both methods as plain statements, showCenterGuide with 3 and showReadScrollGuide with 9, and ignoring a result is legal there. Those calls keep their arguments and compile as they stand. Anything compiled separately against the old signatures would have to be rebuilt, but this is one program, so that should not matter.

There are two different reasons for false, and I leave them together. When another guide is already showing, today's code returns early without writing a flag, and the new code does the same while returning false. When the window is declined, it also returns false without a flag. In both cases the answer to the caller is that this guide did not appear and no dismissal will be reported for it, so a richer result would add nothing that anyone needs now.

One change in behaviour deserves attention: a guide that was declined stays unmarked, so it may be requested again at the next opportunity. That is the aim, but I should look at where the calls are made to be sure they are not repeated in a tight loop while no activity is usable. Flags that were already stored wrongly stay as they are. They cannot be told apart from honest ones, and resetting them would show old guides again to people who have seen them.

A test should pin down three things for each show method. With a popup that declines to show, the result is false, the flag is not written, the popup field is unchanged and, for the centre guide, no event is sent. With one that appears, the result is true, the right key is set to true, and the centre guide sends its event once. With a guide already on screen, a second request returns false and leaves the first popup in place. I also bring the class comment into line and state on the listener interface that it is only called for a guide that appeared, since that is the contract callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen guide overlay at a time over an anchor view and reports its closing to a
- * single listener. Each show method inflates its layout into a new AnimatedPopupWindow, centres it
- * and records in SPHelperTemp that the guide was shown. It then installs a dismiss listener and a
- * touch interceptor through setupListeners. Any touch on the popup closes it through dismiss(),
+ * single listener. Each show method inflates its layout into a new AnimatedPopupWindow and centres
+ * it. Only when the popup is really on screen is it kept, given a dismiss listener and a touch
+ * interceptor through setupListeners, and recorded in SPHelperTemp as shown. Otherwise the show
+ * method returns false and records nothing. Any touch on the popup closes it through dismiss(),
  * and the popup's dismiss callback then hands a guide type to the registered
  * OnGuideDismissListener. The popup field is shared by all methods and is replaced only when no
  * guide is showing.
@@ -23,8 +24,8 @@
 public class GuideController {
 
     /**
-     * Holds the most recent popup and stays non-null after it closes, so isShowing also checks
-     * popup.isShowing().
+     * Holds the most recent popup that appeared on screen, or null before the first one. It stays
+     * non-null after it closes, so isShowing also checks popup.isShowing().
      */
     public AnimatedPopupWindow popup;
     /**
@@ -32,39 +33,59 @@
      */
     public OnGuideDismissListener dismissListener;
 
-    public void showReadScrollGuide(final View anchor, final int guideType) {
-        //  已有弹出则不显示呢
-        if (isShowing()) {
-            return;
+    /**
+     * Shows the scroll guide and records it as shown. Returns false and records nothing when
+     * another guide is showing or the popup did not appear; no dismissal is reported then.
+     */
+    public boolean showReadScrollGuide(final View anchor, final int guideType) {
+        if (!showGuide(anchor, R.layout.guide_read_scroling_remind, guideType)) {
+            return false;
         }
-        View view = BasePopupWindow2.inflateView(APP.getAppContext(), R.layout.guide_read_scroling_remind);
-        popup = new AnimatedPopupWindow(view);
-        popup.setClippingEnabled(false);
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // Written right after showAtLocation returns, even when the base class declined to show
-        // because no usable activity existed.
         SPHelperTemp.getInstance().setBoolean("guideNew14", true);
-        // Must follow the assignment of popup, since setupListeners dereferences it.
-        setupListeners(guideType);
+        return true;
     }
 
-    public void showCenterGuide(final View anchor, final int guideType) {
-        //  已有弹出则不显示呢
-        if (isShowing()) {
-            return;
+    /**
+     * Shows the centre guide, records it as shown and tracks it. Returns false, with nothing
+     * recorded or tracked, when another guide is showing or the popup did not appear; no dismissal
+     * is reported then.
+     */
+    public boolean showCenterGuide(final View anchor, final int guideType) {
+        if (!showGuide(anchor, R.layout.guide_read_center_remind, guideType)) {
+            return false;
         }
-        View view = BasePopupWindow2.inflateView(APP.getAppContext(), R.layout.guide_read_center_remind);
-        popup = new AnimatedPopupWindow(view);
-        popup.setClippingEnabled(false);
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         SPHelperTemp.getInstance().setBoolean("guideNew3", true);
-        setupListeners(guideType);
         // Only the centre guide sends this tracking event.
         SensorDataHelper.INSTANCE.trackEvent("set_up", "is_new_guide", true);
+        return true;
     }
 
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Inflates the layout into a new popup, centres it over the anchor and installs the listeners.
+     * Returns true only when the popup is really on screen. A guide that is already showing is left
+     * alone, and a popup that did not appear is dropped without touching the popup field.
+     */
+    private boolean showGuide(final View anchor, final int layoutId, final int guideType) {
+        //  已有弹出则不显示呢
+        if (isShowing()) {
+            return false;
+        }
+        View view = BasePopupWindow2.inflateView(APP.getAppContext(), layoutId);
+        AnimatedPopupWindow window = new AnimatedPopupWindow(view);
+        window.setClippingEnabled(false);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The base class declines to show when no usable activity exists.
+        if (!window.isShowing()) {
+            return false;
+        }
+        popup = window;
+        // Must follow the assignment of popup, since setupListeners dereferences it.
+        setupListeners(guideType);
+        return true;
     }
 
     private void setupListeners(final int guideType) {
@@ -144,6 +165,10 @@
     }
 
     public interface OnGuideDismissListener {
+        /**
+         * Called when a guide that appeared on screen has closed. It is never called for a guide
+         * whose show method returned false.
+         */
         public void onGuideDismiss(int guideType);
     }
 
